When open is given a URL that is not allowed, it reports the error only after it has built and attached a complete WebView that never loads anything. If an earlier page was still starting, its startup timeout also stays armed, so the host can receive a timeout for a page that is already gone, on top of the error. A refused URL should produce the error alone: no WebView, no later timeout, and no start time left over from the earlier page. The error text and the handling of allowed URLs should stay as they are.

The decision about whether a URL may load comes at the very end of open. By then the method has destroyed the previous WebView, built a new one with both clients, handled the message listener and called layout.addView(view). Only then does it compute blocked, invoke onError and return. Everything built before that point is useless for a refused URL, because view.loadUrl(url) is never reached.

The second problem is the timer. open touches loadTimeout only through loadTimeout.restart, and that call sits after the return for a blocked URL. Suppose a first open starts a load and a second open arrives with a refused URL before the first page is ready. The first WebView is destroyed, but nothing in open stops the timer of the first load. When it fires, onTimeout invokes onTimeoutAction without checking which load it belongs to.

startNanos has the same gap. Its comment says that it stays 0 until the load starts, which holds for the first open only. After a refused second open it still holds the System.nanoTime() value of the first load. Any code that measures a duration from it would then measure from a page that no longer exists.

All three symptoms have one cause: open ends the earlier load only partly, and it decides about the new URL too late. I therefore want open to do two things right after it has recorded the scheme, host and port. First it ends the earlier load completely, and then it decides whether the new URL is acceptable. Building a view comes after that and only for an accepted URL.

The decision can move forward safely because it depends on nothing that the view provides. It needs renderedUrl, url and env, and all three are parameters of open. UrlPolicy.isAllowedOrigin takes only env and url. The condition itself stays the same: with a rendered URL only the identical string passes, and without one UrlPolicy decides. I put the condition and the error report into two small private methods, so that the early exit in open stays short.

For the timer, the obvious choice is to cancel it at the start of open, since the activity and the web view client already call loadTimeout.cancel(). I prefer a check inside the callback. Cancelling helps only if it also withdraws a callback that is already on its way, and I would have to verify that in the timer class first. If each load has a number and the callback compares its own number with the current one, a late callback is harmless in either case.

Comparing WebView instances would be another way to recognise a stale callback. I decide against it because webView is an internal var that other classes can set. If one of them clears it while a load is still pending, an instance check would swallow a timeout that is reported today. A private counter that only open advances does not have this side effect, so a timeout for the current load is still delivered whatever happens to webView.

Take an example with two calls. The first open has an allowed URL, and the second has a url that equals renderedUrl except for a trailing slash. Under the present lines the second call sets blocked to true, after it has stored and attached a new view. onError receives its RuntimeException. If the first timer then fires, it calls onTimeout(10), because 10_000L / 1_000L is 10, and onTimeoutAction runs as well.

Under the new lines the first open raises loadNumber from 0 to 1, and its timer callback captures 1. The second open raises loadNumber to 2, sets startNanos to 0, destroys the first view and clears webView. isBlocked returns true, onError receives the same exception, and open returns. When the first timer fires, it calls onTimeout(1), finds that 1 differs from 2 and returns without invoking onTimeoutAction.

Two allowed calls in a row behave as they do now. The second call reaches loadTimeout.restart with the number 2 captured, so its callback matches loadNumber and onTimeoutAction runs if the timer fires. The elapsed parameter of onTimeout goes away in the process. The method never reads it, so the division that produces 10 has no effect on anyone, and the load number takes its place.

I also change how the old view is released. Today webView keeps pointing at the destroyed instance until the new one is stored. I clear the field before removeView and destroy, because a detach could trigger calls back into the controller. It matters even more on the refused path, where no new view replaces the old one: without clearing the field, later scripts would go to a destroyed WebView.

The visible consequence is that webView is null after a refused URL, where today it holds a blank view. The field is already nullable, so code that reads it has to deal with null anyway. The activity probably shows an error or finishes in its onError handler, but it is worth checking that this handler does not expect a view to be attached to the layout. isTornDown is still set to false at the start of open, before the refusal, as it is now.

The error message must not change. It is still built from URI(url).host, with ? as the fallback. For a url with a space in it, the URI constructor throws, runCatching yields null, and the text remains "resolver produced disallowed host: ?", provided the URL is refused. A null onError still means that the error is dropped and nothing is loaded. The comments on onTimeoutAction and startNanos and the summary at the top describe the old order, so they have to follow.

The tests should pin down three cases. A refused first open should leave webView null, the layout without children and startNanos at 0, with exactly one call to onError. A refused open after an allowed one should remove the earlier view, and the earlier timer must not reach onTimeoutAction when it fires. An allowed open after another allowed one should still deliver a single timeout, for the second load. The timer probably calls back on the main thread, where open also runs, so the plain Int counter needs no synchronisation. That assumption should be confirmed in CancellableTimer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the study page in a WebView and talks to it through injected JavaScript. open records the
- * page's scheme, host and port, and replaces any earlier view with a locked-down one that is wired
- * to DalsanoWebViewClient and PermissionWebChromeClient. It then registers a message listener for
- * that origin. Finally it either reports a disallowed URL through onError or starts the load timer
- * and loads the page. Viewport insets and device settings are stored whether or not a view exists.
+ * page's scheme, host and port, and ends any earlier load. A disallowed URL is then reported through
+ * onError, and no view is built for it. Otherwise open builds a locked-down view that is wired to
+ * DalsanoWebViewClient and PermissionWebChromeClient, registers a message listener for the page's
+ * origin, starts the load timer and loads the page. Viewport insets and device settings are stored
+ * whether or not a view exists.
  * Back presses and permission replies are sent only to a live view. isSameOrigin compares against
  * the origin that open stored.
  */
@@ -36,7 +37,8 @@
         internal val loadTimeout = CancellableTimer()
 
         /**
-         * Invoked through onTimeout when the load timer fires.
+         * Invoked through onTimeout when the load timer fires, unless a later open has already
+         * ended that load.
          */
         internal var onTimeoutAction: (() -> Unit)? = null
         /**
@@ -47,9 +49,15 @@
         internal var webView: WebView? = null
         internal var listener: Bridgeable? = null
         /**
-         * Holds System.nanoTime() taken just before the load starts, and stays 0 until then.
+         * Holds System.nanoTime() taken just before the load starts, and is 0 until then. Every
+         * open sets it back to 0 first, so it is also 0 after a blocked URL.
          */
         internal var startNanos: Long = 0
+        /**
+         * Counts the calls to open. A timer callback carries the number of its own load, so a
+         * callback left over from an earlier load can be recognised.
+         */
+        private var loadNumber = 0
         internal var environment = Environment.Dev
         /**
          * Holds the lowercased scheme, the host and the port of the URL last given to open. A
@@ -116,8 +124,13 @@
 				// 8443 keeps 8443. As a result, one origin compares equal with or without an
 				// explicit default port.
 				port = Companion.normalizePort(scheme, parsed?.port ?: -1)
-				// The previous load's WebView is detached and destroyed first.
-				webView?.let { old -> (old.parent as? ViewGroup)?.removeView(old); old.destroy() }
+				// The earlier load ends here, whether or not the new URL is accepted.
+				endEarlierLoad()
+				if (isBlocked(env, url, renderedUrl)) {
+					// A blocked URL gets no WebView, and the timer is not started.
+					reportBlocked(url)
+					return
+				}
 				val view = WebView(activity).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         // Page scripts, media autoplay and DOM storage are turned on, while file
@@ -157,30 +170,47 @@
                 }
                 layout.addView(view)
 
-                // With a rendered URL, only that exact string may load. Otherwise UrlPolicy
-                // decides by environment. For example, a URL that differs from renderedUrl only by
-                // a trailing slash is blocked.
-                val blocked = if (renderedUrl != null) {
-                    url != renderedUrl
+                startNanos = System.nanoTime()
+                // Copied now, because loadNumber may have moved on when the timer fires.
+                val load = loadNumber
+                loadTimeout.restart {
+                        onTimeout(load)
+                }
+                view.loadUrl(url)
+        }
+
+        /**
+         * Leaves nothing of the load that an earlier open started. Its timer callback no longer
+         * matches loadNumber, startNanos is 0 again, and its WebView is detached and destroyed.
+         */
+        private fun endEarlierLoad() {
+                loadNumber++
+                startNanos = 0
+                val old = webView ?: return
+                // Cleared first, so no script is sent to a view that is being destroyed.
+                webView = null
+                (old.parent as? ViewGroup)?.removeView(old)
+                old.destroy()
+        }
+
+        /**
+         * With a rendered URL, only that exact string may load. Otherwise UrlPolicy decides by
+         * environment. For example, a URL that differs from renderedUrl only by a trailing slash is
+         * blocked.
+         */
+        private fun isBlocked(env: Environment, url: String, renderedUrl: String?): Boolean =
+                if (renderedUrl != null) {
+                        url != renderedUrl
                 } else {
-                    !UrlPolicy.isAllowedOrigin(env = env, url = url)
-                }
-                if (blocked) {
-                    // The host in the message falls back to ? when URI cannot parse the URL or
-                    // finds no host.
-                    val host = runCatching { URI(url).host }.getOrNull() ?: "?"
-                    onError?.invoke(RuntimeException("resolver produced disallowed host: $host"))
-                    // A blocked URL is never loaded, and the timer is not started.
-                    return
-                }
-
-                startNanos = System.nanoTime()
-                // 10_000 divided by 1_000 gives 10, which is handed to onTimeout.
-                val startupTimeoutSeconds = (10_000L / 1_000L)
-                loadTimeout.restart {
-                        onTimeout(startupTimeoutSeconds)
-                }
-                view.loadUrl(url)
+                        !UrlPolicy.isAllowedOrigin(env = env, url = url)
+                }
+
+        /**
+         * The host in the message falls back to ? when URI cannot parse the URL or finds no host.
+         */
+        private fun reportBlocked(url: String) {
+                val host = runCatching { URI(url).host }.getOrNull() ?: "?"
+                onError?.invoke(RuntimeException("resolver produced disallowed host: $host"))
         }
 
         /**
@@ -222,7 +252,12 @@
 			}
 		}
 
-        private fun onTimeout(elapsed: Long) {
+        /**
+         * load is the value that loadNumber had when the timer was started.
+         */
+        private fun onTimeout(load: Int) {
+                // A later open has ended this load, so its timeout no longer concerns anyone.
+                if (load != loadNumber) return
                 onTimeoutAction?.invoke()
         }
 
